Once closeConnect has let go of a chat room client, that old client can still affect the app. An error it reports reschedules the heartbeat, which then builds a new connection after the room was left. Frames that arrive late from it are posted as chat events and can appear in the next room. An abandoned client should fall completely silent.

closeConnect clears the heartbeat, sets the shared client field to null and only then closes the old client. onClose respects this: it returns early when `WebSocketChatRoomUtilLts.this.client != this`, so a dropped client schedules nothing. The other three callbacks of the same anonymous client have no such check. onMessage stamps the time, resets retryNum and posts a WebSocketChatRoomEventLts. onOpen resets retryNum. onError may bump retryNum and always removes pending runs and posts heartbeatRunnable 5 s ahead. Each of them acts as if its client were still current.

The onError gap is the serious one. Suppose closeConnect runs while the connect worker sits in connectBlocking, or while the close handshake is still going. The library then probably reports a failure through onError and afterwards through onClose. onClose is skipped, but onError posts the heartbeat. Five seconds later the heartbeat finds client == null and calls initSocketClient. If the user is still logged in and the close flag is not set, this builds a brand-new client on lastZhiboId. closeConnect leaves lastZhiboId unchanged, so the room the user just left gets reconnected. The heartbeat then keeps itself alive. The second case is messages. ChatRoomFragment calls closeConnect and later startWebSocket with a new objectId. Between nulling the field and the end of the old socket's close, frames from room A can still arrive. onMessage posts them as ordinary events, which the screen for room B probably consumes. They also reset retryNum for the new client.

I am using the ownership check that onClose already relies on, comparing the enclosing field with `this`, in onMessage, onOpen and onError. Stale callbacks then return before touching any shared state. One alternative is a "closed" flag on the utility. That fails because the flag would also silence the fresh client built by the next startWebSocket. Per-client identity is exactly what tells "mine" from "abandoned", and the connect and reconnect workers already use it. In onOpen and onError I keep the log line ahead of the check, so failures of abandoned sockets still show up in the log. Only their side effects go away. onMessage returns before anything happens, so a late frame is neither timed, counted nor posted.

Edge cases: before the first client exists no callbacks can fire. A client that the retry threshold replaces inside initSocketClient becomes stale the moment the field is reassigned, and it also stops influencing retryNum and the heartbeat, which is what we want. For the current client nothing changes: the identity check passes and every branch behaves as it did. The comment in onError has to say that only the current client counts errors and reschedules.

As an example, take closeConnect followed by an onError from the old client, with isLimitRetry false. Today mHandler gets heartbeatRunnable 5000 ms out, and initSocketClient then reconnects the old room. With the check, the error is only logged, the queue stays empty and no client appears. A late message "x" from the dropped client now posts no WebSocketChatRoomEventLts, where today it posts one. A test should call closeConnect, invoke onError and onMessage on the dropped instance, and assert that getClient() is still null after the heartbeat interval and that no event reaches the bus.

@@ -133,6 +133,12 @@
 
             @Override
             public void onMessage(String message) {
+                // A client that closeConnect has already let go of may still deliver frames until
+                // its close completes. They belong to the room that was left, so they are dropped
+                // and touch neither the retry count nor the event bus.
+                if (WebSocketChatRoomUtilLts.this.client != this) {
+                    return;
+                }
                 // Any incoming message proves the link works, so the retry count starts over.
                 lastMessageTime = System.currentTimeMillis();
                 retryNum = 0;
@@ -143,6 +149,10 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 LogUtil.INSTANCE.show("WebSocket 连接成功", TAG);
+                // Opening a client that was already let go of must not reset the current count.
+                if (WebSocketChatRoomUtilLts.this.client != this) {
+                    return;
+                }
                 retryNum = 0;
             }
 
@@ -168,8 +178,14 @@
             @Override
             public void onError(Exception e) {
                 LogUtil.INSTANCE.show("onError() 连接出错：" + e.getMessage(), TAG);
-                // Each error is counted only in limited-retry mode. The heartbeat is then pushed
-                // back to 5 s from now, replacing any pending run.
+                // Like onClose, a client that closeConnect has already let go of schedules
+                // nothing. Otherwise the heartbeat would find a null client and rebuild the
+                // connection to the room that was just left.
+                if (WebSocketChatRoomUtilLts.this.client != this) {
+                    return;
+                }
+                // For the current client, each error is counted only in limited-retry mode. The
+                // heartbeat is then pushed back to 5 s from now, replacing any pending run.
                 if (isLimitRetry) {
                     retryNum++;
                 }
